Components that pick their background by ColorRole have no direct way to get the matching foreground color. Today they must resolve the role to a raw color first and then pass it through contentColorFor, which costs two lookups of the scheme. A composable lookup is wanted that takes a ColorRole and returns the content color paired with it in the current scheme. It should fall back to the current content color the same way contentColorFor does.

Right now the file has two separate paths. getColor reads LocalColorScheme from the Composer and turns a ColorRole into a packed color through colorByRole. contentColorFor takes a raw background color, runs it through pairedColor, and falls back to LocalContentColor when pairedColor returns the Unspecified value 16L. Nothing combines the two. A caller that styles a container with ColorRole has to call getColor, take the long, and then call contentColorFor. That reads the scheme twice and opens the scheme trace event twice, just to answer "what goes on top of this role".

I want one composable entry point that takes the role and returns its content color. It should read the scheme once. Then it passes colorByRole(scheme, colorRole) straight into pairedColor and keeps contentColorFor's fallback to LocalContentColor exactly. I am not adding a second role-to-content-color switch beside colorByRole. pairedColor already holds the pairing rules, including the first-match-wins order and the surfaceContainer and Fixed pairings. A second table would drift from it. Routing the role through its color also means the result always agrees with what contentColorFor would say for that same color. I will copy the body shape from contentColorFor: a replace group around the conditional consume of LocalContentColor, and the nested scheme trace event. That keeps the group stack and the trace nesting balanced the same way. The new function gets its own replace group key. It adds no outer trace name.

Some cases need care. Roles that are themselves content colors, such as onPrimary or onSurface, usually match no slot in pairedColor, so they fall back to LocalContentColor. outline, outlineVariant, scrim and inversePrimary behave the same way. surfaceTint has no slot of its own in the chain, but when a scheme sets it equal to primary, the chain returns onPrimary. If a scheme reuses one value in two slots, the earlier slot in pairedColor wins, exactly as it does for contentColorFor. That rule is documented on pairedColor, not duplicated. Unknown ordinals still throw NoWhenBranchMatchedException from colorByRole.

Two examples. Today, ColorRole primary (ordinal 25) gives scheme.primary through getColor, and the caller needs a second contentColorFor call to get scheme.onPrimary. With the new lookup, one call returns scheme.onPrimary directly. For ColorRole surfaceContainerHigh (ordinal 37), the lookup resolves scheme.surfaceContainerHigh and returns scheme.onSurface. For ColorRole outline (ordinal 23), the result is the provided LocalContentColor unless outline happens to equal a paired slot.

The file header names each lookup and what it consumes, so it needs a sentence about the new one. A test should cover a few things. It should check that every background role returns the same value as contentColorFor(getColor(role)) under a provided scheme. It should check that an unpaired role returns whatever LocalContentColor provides. It should check the primary-equals-surface case, where onPrimary must come back. getColor and contentColorFor keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * ColorScheme, which contentColorFor and getColor consume from the Composer. contentColorFor maps
  * a background color to its paired content color through pairedColor and falls back to
  * LocalContentColor when nothing pairs. getColor maps a ColorRole to a scheme slot through
- * colorByRole. Each traceEventStart runs only while tracing is active and is matched by a
+ * colorByRole. getContentColor combines both, resolving a role's slot and returning its paired
+ * content color with the same LocalContentColor fallback as contentColorFor. Each
+ * traceEventStart runs only while tracing is active and is matched by a
  * traceEventEnd in reverse order.
  */
 package app.ui2;
@@ -205,4 +207,30 @@
         }
         return l;
     }
+
+    /**
+     * Returns the content color that belongs on top of the given role's color in the current
+     * scheme. The role's color goes through pairedColor, so the result always matches what
+     * contentColorFor gives for that color; roles that pair with nothing, such as outline or
+     * scrim, fall back to LocalContentColor.
+     */
+    public static final long getContentColor(ColorRole colorRole, Composer composer) {
+        // Like contentColorFor, the conditional consume below sits inside a replace group that
+        // is closed on the single return path.
+        composer.startReplaceGroup(-1180524610);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme scheme = (ColorScheme) composer.consume(LocalColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        long color = pairedColor(scheme, colorByRole(scheme, colorRole));
+        // 16L is the packed value of Color.Unspecified: the role's color matched no scheme slot.
+        if (color == 16L) {
+            color = ((Color) composer.consume(ContentColorLocals.LocalContentColor)).unbox_impl();
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
 }
